Several tests open the template tab of Manage by repeating the same two presses. None of them checks that the tab actually opened, so a wrong screen only shows up later as a confusing failure. Opening the tab should be written once, and it should confirm right away that the saved-template list is showing. Every test that goes there should use it.

Opening the template tab takes two steps: `ui.press("Manage")` and then `ui.press("Templates")`. These two calls are copied into `selectTemplate`, into `designsANewTemplateFromManage` twice (at the start, and again after the editor is reopened) and into `listsTemplatesByNameWithDetails`. Nothing after the presses checks where the client ended up. If the Templates press lands on another tab, the tests that follow fail at an unrelated step, such as `press New template` not returning a TagScreen or a search field not being found. The message then points away from the real cause.

I want one static helper next to `template` and `selectTemplate`. It does both presses and then reads the screen dump once. It asserts that the dump contains "text: Saved templates", which is the heading the list test already expects at the top of that tab. On failure it reports the whole dump, as the other screen assertions in the file do. `selectTemplate` starts with this helper. The two tests that go straight to the tab call it too, so every visit shares the same two presses and the same first check. I keep the `ui.press` calls rather than switching to `game.run("press ...")`. The file uses `ui.press` for plain navigation and `game.run` where the printed output is asserted, as well as for some presses whose output is not checked, and I don't want to change how navigation waits or fails.

I considered also gathering the "tick 6, then look for a hint" pattern into a helper. That pattern has different tick counts (6 and 10) and is spread across other tests. Folding it in would mix two purposes, so I leave it alone. The change stays limited to opening the tab.

The extra `screen` call reads state, and the file already calls it freely between actions, so it should not disturb what follows. The heading should be there whenever templates exist, and the default templates DK, Friends and OG are there in every test, while SMP is removed by the delete test and stays removed. In `designsANewTemplateFromManage`, the second visit comes after leaving the design with escape and reopening the editor. There the new check also confirms that Manage still opens on a clean template tab, which was only assumed before. No existing assertion is removed or weakened. The list test still makes its own longer check that the heading is followed by Preview, the ⬢ marker, Alpha and Saved design.

Take `selectTemplate("Gold")` as an example. Today it presses Manage and Templates, fills "Search templates" with Gold and clicks at 100 150. A missing tab would only surface when the fill fails. With the helper, the same sequence first confirms that "text: Saved templates" is in the dump, and only then fills the field and clicks. In `listsTemplatesByNameWithDetails`, Alpha is saved before the tab opens, so the helper's check runs with Alpha present. The test's own later assertion still pins Alpha directly under the heading.

@@ -52,10 +52,20 @@
         return TagManager.getTemplates().stream().filter(t -> t.name.equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Opens Manage from the editor on its template tab and checks that the list of saved templates
+     * is what is shown.
+     */
+    static void openTemplates() {
+        ui.press("Manage");
+        ui.press("Templates");
+        String screen = game.run("screen");
+        assertTrue(screen.contains("text: Saved templates"), screen);
+    }
+
     /** Opens the template tab of Manage with the first template matching the search selected. */
     static void selectTemplate(String search) {
-        ui.press("Manage");
-        ui.press("Templates");
+        openTemplates();
         ui.fill("Search templates", search);
         game.run("click 100 150");
     }
@@ -97,16 +107,14 @@
 
     @Test
     void designsANewTemplateFromManage() {
-        ui.press("Manage");
-        ui.press("Templates");
+        openTemplates();
         assertTrue(game.run("press New template").contains("[screen] TagScreen"));
         // Escape leaves the design and returns to Manage instead of closing.
         assertTrue(game.run("key escape").contains("[screen] TagManagementScreen"));
         game.run("key escape");
         // After the editor is reopened normally, the design-mode hint must be gone.
         assertFalse(game.run("screen").contains("text: Design the template"), "no stale hint after leaving the design");
-        ui.press("Manage");
-        ui.press("Templates");
+        openTemplates();
         game.run("press New template");
         game.run("tick 6");
         assertTrue(game.run("screen").contains("text: Design the template, then press Save template."));
@@ -124,8 +132,7 @@
     void listsTemplatesByNameWithDetails() {
         // The description is empty, yet the list line under Alpha reads Saved design.
         TagManager.saveTemplate(new TagTemplate("Alpha", "", new TagData("A", 0xFFFFFF, false, "solid", 1)));
-        ui.press("Manage");
-        ui.press("Templates");
+        openTemplates();
         String list = game.run("screen");
         assertTrue(list.contains("text: Saved templates\n  text: Preview\n  text: ⬢\n  text: Alpha\n  text: Saved design"), list);
         // Entries appear in the order DK, Friends, OG.
